When a game runs slower than its machine's frame rate, nothing shows it. The run loop quietly gives up on the lost time and carries on, so a slow driver or renderer just looks like a slow game. I'd like an optional parameter that shows the measured frames per second in the game window's title. It would help tell emulation lag from the game's own pace.

The frame loop in run works out a period from driver.getFrameRate() and advances a target time by one period per frame. It sleeps only when it is ahead of that target. When runFrame plus renderPixels takes longer than the period, the wait comes out negative and the loop sets next back to System.nanoTime(). It never tries to catch up, and nothing records that the frame was late. That is a sensible way to avoid bursts of catch-up frames. The cost is that the real speed is invisible: the window title stays at the driver name that init gave the Frame.

The option belongs with the other game parameters in hashParams. Those are all strings read at start-up, and "sound" is already parsed with Boolean.parseBoolean, so an "fps" entry read the same way fits the pattern. A caller that never sets it, such as the startup window today or the test runner, gets Boolean.parseBoolean(null), which is false, so behaviour is unchanged for them. I keep the measuring inside run rather than in the driver or renderer. Only the loop knows when a frame has really finished, and it already has a nanosecond clock in hand. The base title comes from window.getTitle() when the thread starts, so the driver name stays in front and I need no new field to keep it. I only read the title when the option is on, so run does not touch window otherwise.

The count works like this. Each frame bumps a counter. Once at least 1000000000 ns have passed since the last report, the rate is frames * 1000000000 / elapsed. The title becomes the base title plus " - N fps", and then the counter and the start time reset. Frame.setTitle is called from the frame thread. AWT's Frame synchronises its title update, and the loop already calls the renderer from this thread, so I don't marshal it onto the event queue.

For example, with a driver whose getFrameRate() is 60 and frames that keep up, about 60 frames fall within the first second. The elapsed time is slightly over 1000000000, so integer division gives 59 or 60, and a window titled "Game Boy" reads "Game Boy - 60 fps" or "Game Boy - 59 fps". Today it reads "Game Boy" whatever happens. If each frame takes about 25 ms instead, the loop keeps resetting next, about 40 frames fit in a second, and the title shows roughly "Game Boy - 40 fps".

For edge cases, elapsed can never be zero at division time, because the check needs at least a second. When the loop stops, the last title simply stays until close disposes the window. The hashParams comment lists the recognised keys, so it must mention the new one. A test should set "fps" to "true", run a few seconds, and check that the title starts with the driver name and ends in " fps". It should also check that without the parameter the title is exactly the driver name.

@@ -22,7 +22,10 @@
  */
 public class PotatoMultiApplet extends Panel implements Runnable
 {
-	/** Parameters set by the startup window: driver, filter, renderer, rom, sound, bios. */
+	/**
+	 * Parameters set by the startup window: driver, filter, renderer, rom, sound, bios. Optionally
+	 * fps: when "true", the measured frames per second are shown in the game window's title.
+	 */
 	public Hashtable hashParams = new Hashtable();
 
 	/** Key code of each button name (a PotatoDriver field such as "P1_UP"). */
@@ -157,6 +160,10 @@
 	{
 		long period = 1000000000L / driver.getFrameRate();
 		long next = System.nanoTime();
+		boolean showRate = Boolean.parseBoolean((String) hashParams.get("fps"));
+		String title = showRate ? window.getTitle() : null;
+		int frames = 0;
+		long second = next;
 		while (active)
 		{
 			synchronized (driver)
@@ -166,6 +173,17 @@
 			int x = driver.getActiveLeft();
 			int y = driver.getActiveTop();
 			renderer.renderPixels(x, y, driver.getActiveRight() - x, driver.getActiveBottom() - y);
+			if (showRate)
+			{
+				frames++;
+				long now = System.nanoTime();
+				if (now - second >= 1000000000L)
+				{
+					window.setTitle(title + " - " + (frames * 1000000000L / (now - second)) + " fps");
+					frames = 0;
+					second = now;
+				}
+			}
 			next += period;
 			long wait = next - System.nanoTime();
 			try
